The wait for a mobile data network is fixed at 15 seconds for every request. On slow or congested networks, bringing up the mobile connection can take longer, and each attempt then fails with a mobile-data connection error. The helper library needs a way to set this wait per manager, while the current 15 seconds stays the default. Values that cannot work should be refused right away.

Today every exchange gets its mobile connection through requestMobileConnection. That method passes MOBILE_NETWORK_TIMEOUT_MS, 15000, to connectivity.requestMobileNetwork. It then waits on the latch for that value plus 1000 ms. If no Connection has arrived by then, it unregisters the callback and throws SitMobileDataConnectionException. The constant is the only input, so no caller can give the network more time, and none can fail faster when it knows no mobile data will come. The helper library only configures the manager through small setters such as setIfClientWantsToUseAka. A timeout setter of the same kind is the natural place for this option.

I plan to keep the constant as the default and add an instance field that starts from it. A synchronized setter changes the field, and requestMobileConnection reads the field in both places where it now uses the constant. requestMobileConnection is not synchronized itself. However, openHttpHandler reaches it from send and requestAkaToken, and those run inside the synchronized perform. The field is therefore read and written only under the object's lock, just like clientWantsToUseAka and akaToken. A new value applies from the next exchange and never in the middle of one. I am not making the timeout a parameter of request, because every API call would need it and the callers' signatures would change. I am not reading it from the agent configuration either, because that would add a stored setting that the helper library does not own.

The setter must refuse values that would break the wait. A zero or negative timeout makes no sense for requestMobileNetwork. A value near Long.MAX_VALUE would overflow when the extra second is added, and await would then return at once. So the setter throws IllegalArgumentException for anything at or below 0, or above Long.MAX_VALUE - 1000. It throws straight to the caller, since this is a programming error and not a request failure. The one-second margin between the connectivity timeout and the latch wait stays as it is. The comment's example of 15000 ms waited on for 16000 ms still holds for the default, and the constant's doc now calls the value a default.

With no setter call, a request asks for the network with 15000 and waits 16000 ms, the same as today. After setMobileNetworkTimeout(30000), the next request asks with 30000 and waits 31000 ms, where today it would always be 15000 and 16000. A call with 0 or -5 throws IllegalArgumentException, and the earlier value stays in force.

A test should pin down four things. The default still hands 15000 to requestMobileNetwork. A set value reaches both requestMobileNetwork and the latch wait, as that value and that value plus 1000. Out-of-range values are rejected and leave the previous timeout in place. Existing callers that never call the setter keep exactly their current behaviour.

@@ -72,7 +72,7 @@
 class SitRequestManager {
     private static final String LOG_TAG = "TMO-Agent.SitRequestManager";
 
-    /** How long to wait for a mobile network. */
+    /** How long to wait for a mobile network unless setMobileNetworkTimeout sets another value. */
     private static final long MOBILE_NETWORK_TIMEOUT_MS = 15000;
     /** Challenges answered for one authentication (a synchronisation failure costs one). */
     private static final int MAX_AKA_ROUNDS = 2;
@@ -94,6 +94,11 @@
      * under the object's lock.
      */
     private boolean clientWantsToUseAka;
+    /**
+     * How long requestMobileConnection waits for a mobile network, MOBILE_NETWORK_TIMEOUT_MS unless
+     * changed. Like clientWantsToUseAka, it is read and written only under the object's lock.
+     */
+    private long mobileNetworkTimeoutMs = MOBILE_NETWORK_TIMEOUT_MS;
 
     SitRequestManager(Context context) {
         // Falls back to the given context when getApplicationContext returns null, so the field is
@@ -108,6 +113,19 @@
      */
     synchronized void setIfClientWantsToUseAka(boolean useAka) {
         clientWantsToUseAka = useAka;
+    }
+
+    /**
+     * Sets how long a request waits for a mobile network before it fails with
+     * SitMobileDataConnectionException. Synchronized like setIfClientWantsToUseAka, so the value
+     * applies from the next exchange and never in the middle of one.
+     */
+    synchronized void setMobileNetworkTimeout(long timeoutMs) {
+        // The wait adds one second to the timeout, so values that would overflow are refused too.
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - 1000) {
+            throw new IllegalArgumentException("mobile network timeout out of range: " + timeoutMs);
+        }
+        mobileNetworkTimeoutMs = timeoutMs;
     }
 
     /**
@@ -542,13 +560,13 @@
                 done.countDown();
             }
         };
-        connectivity.requestMobileNetwork(url, callback, MOBILE_NETWORK_TIMEOUT_MS);
+        connectivity.requestMobileNetwork(url, callback, mobileNetworkTimeoutMs);
         try {
             // The wait is one second longer than the connectivity timeout, so onError for a
             // timeout can still arrive before this thread gives up. For example, a 15000 ms
             // request is waited on for 16000 ms. The result of await is ignored; only whether a
             // connection arrived matters.
-            done.await(MOBILE_NETWORK_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+            done.await(mobileNetworkTimeoutMs + 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored. The method then falls through to the null check, so
             // an interrupted wait without a network ends as a connection error.
